The helper methods in Enmywr17Activity use roundabout forms for very simple jobs. Each throw method throws a checked Exception only to catch it on the next line and wrap it, which reads like error handling when nothing can actually fail. The clock checks read the clock once per branch, so the message printed can describe a different measurement than the one the earlier branch tested. The throw methods should state directly that they throw a RuntimeException wrapping an Exception("Failed"), with the same cause and message as today. Each clock check should print the message for one consistent pair of readings.

The class holds a lot of small, independent helpers next to a trivial onCreate. Two groups of them are written in a form that hides what they do. There are eight throw methods: throwWrapped, throwNested, throwChained, throwTwice, throwLater, throwFinal and throwLoud, plus throwQuiet. Each opens a try block and throws new Exception("Failed") inside it. The catch (Exception e) that follows then throws new RuntimeException(e). There are also three clock checks: checkClockDrift, checkClockJitter and checkClockSkew. Each stores one System.currentTimeMillis() reading in beforeTime. It then calls System.currentTimeMillis() again inside every condition of an if / else-if / else chain.

The throw-then-catch pattern is the older, awkward way to get a checked exception wrapped in an unchecked one. Because the throw sits directly in the try, the catch always runs, and the try/catch adds nothing. A reader meeting try/catch expects something that might fail. Here nothing can, so the block is noise that has to be reasoned away. The comment on throwWrapped spends three lines explaining exactly that. Constructing the cause and passing it straight to the wrapper says the same thing in one line: throw new RuntimeException(new Exception("Failed")).

I need the thrown object to look the same to any caller. The constructor is RuntimeException(Throwable cause) in both forms, and the cause is an Exception whose message is "Failed" in both. That constructor sets the wrapper's message to cause.toString(). So getMessage() on the thrown exception still gives "java.lang.Exception: Failed", and the javadoc on throwQuiet stays correct as written. getCause() still returns an Exception with getMessage() equal to "Failed". The only difference is a stack-trace detail: the cause's trace now points at the single throw line rather than the line inside the try. Nothing in these methods inspects line numbers, so I do not treat that as observable behaviour.

None of the throw methods declares a throws clause today, and none needs one afterwards, since RuntimeException is unchecked. A void method whose whole body is a throw statement compiles fine; there is no missing return and no unreachable code after it.

The clock checks have a weakness beyond style. Take checkClockDrift. The "<" branch compares a second reading against beforeTime. If that fails, the else-if makes a third reading and compares that against beforeTime instead. The else branch therefore means "the third reading was not equal", not "the reading was later". The three messages are meant to describe one comparison, but they can come from two different measurements.

A concrete case shows it. Suppose beforeTime is 1000, the second read returns 1000, and the millisecond ticks before the third read, which returns 1001. The present lines skip "<" (1000 is not less than 1000). They then test 1001 == 1000, which is false, and print "Ok, time still moving forward". But the measurement the method first looked at showed the clock standing still.

With a single second reading stored once and used in both comparisons, the same timing gives 1000 against 1000. That prints "Time stood still!", which matches what was measured. When the clock steps backwards, say beforeTime 1000 and a second read of 999, both versions print "Time travelling, woo hoo!". Both also print "Ok, time still moving forward" when the second read is simply later, say 1002.

So the clock change does alter output in one race: a second read equal to beforeTime and a later third read. That is exactly the inconsistency the task asks to remove. Every other combination prints what it prints today.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is the better tool for measuring elapsed time, but it is monotonic. The "Time travelling" branch could then never run, and the method's whole point, reacting to the wall clock moving, would disappear. The comment in checkClockDrift explicitly relies on currentTimeMillis following the wall clock. I also leave the three messages and their order untouched.

I name the new local afterTime to pair with the existing beforeTime. I declare it right after beforeTime so the two readings sit together and the if chain compares only locals. The comment in checkClockDrift says the first read is "compared against new reads", in the plural. After the change that is false, so I reword it to say it is compared against a single second read. The part about the "<" branch only running when system time moves back between the two calls stays true and stays in.

On the throw side, the line above throwWrapped says "Rethrowing the caught exception as a runtime". Nothing is caught any more, so I reword it to describe wrapping a checked exception in a runtime one. The three-line comment inside throwWrapped justifies the try/catch, so I rewrite it. It now says the checked Exception is built and handed straight to the RuntimeException. It keeps the still-true points that no throws clause is needed and that the checked Exception survives as getCause(). The comment above throwChained, about wrapping another exception as the cause argument, describes the new code even better, so it stays.

I considered folding the duplicated bodies into one shared private helper that each throw method and each clock check calls. That would be a structural change rather than an idiom fix. It would also add stack frames to the thrown exceptions, and I would rather keep each method standing on its own as the file does now. The spin loops, sayHello methods and date getters are outside this concern, so I leave them alone.

The class is probably exercised by a screens test that launches each activity by class. Nothing about onCreate, the layout resource or the class name changes, so that launch is unaffected. All method names and signatures stay the same.

A focused test should call each throw method and assert three things. It throws a RuntimeException, getCause() is a plain Exception with message "Failed", and getMessage() equals "java.lang.Exception: Failed". That pins the wrapper contract so this simplification cannot drift.

For the clock checks, the real clock cannot be controlled, so a test can capture System.out. It can assert that each call prints exactly one line and that the line is one of the three known messages. The timing race itself is best covered by reading the code, which after the change compares the same afterTime value in both conditions.

@@ -28,13 +28,15 @@
     }
 
     void checkClockDrift() {
-        // The first read is kept in beforeTime and compared against new reads; since
-        // System.currentTimeMillis follows the wall clock, the "<" branch only runs if the system
-        // time is moved back between the two calls.
+        // The first read is kept in beforeTime and compared against a single second read, so
+        // every branch describes the same pair of readings; since System.currentTimeMillis
+        // follows the wall clock, the "<" branch only runs if the system time is moved back
+        // between the two calls.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,31 +49,24 @@
         return new Date();
     }
 
-    // Rethrowing the caught exception as a runtime
+    // Wrapping a checked exception in a runtime one
     void throwWrapped() {
-        // Throwing and catching in the same method means the catch always runs; because
-        // RuntimeException is unchecked, the method compiles without declaring a throws clause,
-        // and the caught Exception survives as getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built and handed straight to the RuntimeException, so no
+        // try/catch is needed; because RuntimeException is unchecked, the method compiles without
+        // declaring a throws clause, and the checked Exception survives as getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockJitter() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +75,7 @@
 
     // Exception that wraps another exception as the cause argument
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTodayDate() {
@@ -102,18 +93,15 @@
     }
 
     void throwTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,27 +109,15 @@
     }
 
     void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -149,11 +125,7 @@
      * RuntimeException gives "java.lang.Exception: Failed".
      */
     void throwQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinWaitA() {
